The parser tests pin each behaviour with a single input shape. Overrides are only tried together with a full playerConfig block. Nothing checks that an override reaches the controls when the meta has no player options. Nothing checks that an override leaves the options it does not name alone, or that a scrub path works without an override map. On the reading side, only a dash manifest, a numeric integrity id and half-filled chapters are covered. I want the suite to cover these other shapes too, so that a regression in any of them fails a test.

The tests exercise MetaParser in two ways. They build a PlayerOption through buildPlayerConfig or buildPlayerConfigFor, and they call the single-field getters directly. Each path is checked with one input. The override path is checked only in the test where the JSON carries a playerConfig with an options object, an override map of enablePiP true, and the scrub path "player". That one test asserts four things at once: the id, PiP, the collapsed settings and the scrub path. It cannot tell me whether the override logic depends on an options block being present in the JSON.

That dependence is a real risk in code of this kind. The overrides are most likely merged into the parsed options object. If the merge only happens when the options object exists, a meta without playerConfig would silently drop the caller's override. Under the present tests that case never runs. The MINIMAL meta is only ever built with a null map.

The existing test also cannot show that the merge is narrow. It overrides enablePiP and checks enablePiP. A merge that replaced the whole options object with the override map would pass it just as well. In that case collapseInSettings might still come out right, because the configured entry is read elsewhere, but other configured flags would be lost. So I want a case where the JSON sets a second flag and the override leaves it out, and the flag must survive.

For that second flag I use enableSaveOffline with the value false. The JSON keys already in use, enablePiP, enableReportBug and collapseInSettings, match the getter names. So getEnableSaveOffline is probably backed by a key of the same name, and its default of true makes a configured false easy to tell apart. Take JSON whose options carry enablePiP false and enableSaveOffline false, with an override of enablePiP true. Correct code gives PiP true and save offline false. A merge that drops configured options gives save offline true, because that is the default the first test pins.

For the meta without a player config, the case is MINIMAL built with a map of enablePiP true. Today nothing runs this. The expected result is PiP true, and every other default stays as absentOptionsTakeTheirDefaults already asserts: "#FF4081", 10_000 ms of skip, save offline on and no speeds. Checking the untouched defaults in the same test guards against an override path that rebuilds the controls from scratch and loses them. I go through buildPlayerConfig here, not buildPlayerConfigFor. buildPlayerConfig already takes a nullable map, so passing a real one is the plainest use of it.

The scrub path has the opposite gap. It is only asserted together with a non-empty override map. buildPlayerConfig(null) already works, so a null map is accepted on that route, and buildPlayerConfigFor probably shares it. A test that passes null with "player" should still yield scrub path "player" and leave PiP at its default of false. That keeps the scrub path independent of whether overrides were given.

Three tests now need a one-entry override map. The existing test builds one in two statements, so I add a small overridesOf helper next to MINIMAL and use it in the old test as well. Its assertions are unchanged. The helper returns a HashMap<String, Object>, the same type the existing test passes to buildPlayerConfigFor, so the calls keep their current argument type. I considered a second constant JSON string for the options case. It would only be used once, so I keep that string inline like the existing one.

On the reading side, the comment in fieldsReadOnTheirOwn says getDashManifest reads the object named by its argument. The only evidence is the null for an absent hls key, which would also happen if hls were simply unsupported. A meta with both dash and hls objects, "m.mpd" and "m.m3u8", should return each manifest under its own key. That pins the comment's claim positively. I also list both in tech, the way the existing meta lists dash, so the case does not rest on tech being optional.

Chapters are only tested with exactly one field missing in each entry. I add a full chapter, title "A" with start time "0", which should equal new Chapter("A", "0"). I also add an empty object. By the existing rule that a left-out field reads as an empty string, it should give new Chapter("", ""). A size check of 2 makes sure the empty entry is kept rather than skipped, and that nothing extra is appended.

The integrity id is tested as a number and as absent. A string id is the more likely shape in real metas, and the number-to-text conversion could interfere with it. So I add a check that "abc" comes back as "abc". I put it next to the existing assertNull so the three shapes sit together. Separately, the defaults test builds MINIMAL, which carries an empty captions array. I add a check that this also gives an empty caption list, matching the absent-captions case, so both inputs that mean "no captions" are covered.

No existing assertion is removed or weakened. The old override test keeps all four checks and only builds its map through the helper. Every call in the new tests is a MetaParser method or getter the file already uses in the same way, so no imports change. If a new case fails, it points at a specific gap: an override lost without options, a merge that is too wide, a scrub path tied to the map, or a getter that only handles one shape.

@@ -32,6 +32,12 @@
      */
     private static final String MINIMAL = "{\"posters\":[],\"captions\":[]}";
 
+    private static HashMap<String, Object> overridesOf(String key, Object value) {
+        HashMap<String, Object> overrides = new HashMap<>();
+        overrides.put(key, value);
+        return overrides;
+    }
+
     @Test
     public void absentOptionsTakeTheirDefaults() throws Exception {
         PlayerOption option = new MetaParser(MINIMAL).buildPlayerConfig(null);
@@ -47,14 +53,15 @@
         assertFalse(controls.getEnablePiP());
         assertTrue(controls.getSpeeds().isEmpty());
         assertTrue(controls.getCollapseInSettings().isEmpty());
+        // An empty captions array gives an empty list, the same as an absent one.
+        assertTrue(option.getCaptions().isEmpty());
     }
 
     @Test
     public void overridesReplaceConfiguredOptionsAndCollapsedSettingsGrow() throws Exception {
         String json = "{\"posters\":[],\"captions\":[],\"playerConfig\":{\"id\":\"x\",\"options\":"
                 + "{\"id\":\"p1\",\"enablePiP\":false,\"collapseInSettings\":[\"speed\"],\"enableReportBug\":true}}}";
-        HashMap<String, Object> overrides = new HashMap<>();
-        overrides.put("enablePiP", true);
+        HashMap<String, Object> overrides = overridesOf("enablePiP", true);
 
         PlayerOption option = new MetaParser(json).buildPlayerConfigFor(overrides, "player");
 
@@ -66,6 +73,42 @@
         assertEquals(List.of("speed", "feedback", "aboutPlayer"), option.getPlayerConfig().getControls().getCollapseInSettings());
         // The second argument of buildPlayerConfigFor comes out as the scrub path.
         assertEquals("player", option.getPlayerConfig().getControls().getScrubPath());
+    }
+
+    @Test
+    public void overridesApplyWhenTheMetaHasNoPlayerConfig() throws Exception {
+        PlayerOption option = new MetaParser(MINIMAL).buildPlayerConfig(overridesOf("enablePiP", true));
+        ControlsConfig controls = option.getPlayerConfig().getControls();
+
+        // With no options in the JSON the override still reaches the controls.
+        assertTrue(controls.getEnablePiP());
+        // Only the overridden key moves; the other defaults stay where they were.
+        assertEquals("#FF4081", controls.getPrimaryColor());
+        assertEquals(10_000, controls.getSkipDurationMs());
+        assertTrue(controls.getEnableSaveOffline());
+        assertTrue(controls.getSpeeds().isEmpty());
+    }
+
+    @Test
+    public void overridesLeaveUnnamedConfiguredOptionsAlone() throws Exception {
+        String json = "{\"posters\":[],\"captions\":[],\"playerConfig\":{\"id\":\"x\",\"options\":"
+                + "{\"id\":\"p1\",\"enablePiP\":false,\"enableSaveOffline\":false}}}";
+
+        ControlsConfig controls = new MetaParser(json).buildPlayerConfigFor(overridesOf("enablePiP", true), "player")
+                .getPlayerConfig().getControls();
+
+        assertTrue(controls.getEnablePiP());
+        // enableSaveOffline is not in the override map, so the JSON's false stands.
+        assertFalse(controls.getEnableSaveOffline());
+    }
+
+    @Test
+    public void scrubPathNeedsNoOverrides() throws Exception {
+        ControlsConfig controls = new MetaParser(MINIMAL).buildPlayerConfigFor(null, "player")
+                .getPlayerConfig().getControls();
+
+        assertEquals("player", controls.getScrubPath());
+        assertFalse(controls.getEnablePiP());
     }
 
     @Test
@@ -94,9 +137,27 @@
         // A numeric integrityCloudId comes back as its decimal text, and an absent one as null.
         assertEquals("123", parser.getIntegrityCloudId());
         assertNull(new MetaParser("{}").getIntegrityCloudId());
+        // A string integrityCloudId comes back unchanged.
+        assertEquals("abc", new MetaParser("{\"integrityCloudId\":\"abc\"}").getIntegrityCloudId());
         ArrayList<Chapter> chapters = parser.parseChapters(new ArrayList<>());
         // A chapter field left out reads as an empty string.
         assertEquals(new Chapter("", "5"), chapters.get(0));
         assertEquals(new Chapter("B", ""), chapters.get(1));
     }
+
+    @Test
+    public void manifestsAndChaptersReadEveryShape() throws Exception {
+        MetaParser parser = new MetaParser("{\"tech\":[\"dash\",\"hls\"],"
+                + "\"dash\":{\"manifest\":\"m.mpd\"},\"hls\":{\"manifest\":\"m.m3u8\"},"
+                + "\"chapters\":[{\"title\":\"A\",\"startTime\":\"0\"},{}]}");
+
+        // Each key names its own object, so hls and dash give their own manifests.
+        assertEquals("m.m3u8", parser.getDashManifest("hls"));
+        assertEquals("m.mpd", parser.getDashManifest("dash"));
+        ArrayList<Chapter> chapters = parser.parseChapters(new ArrayList<>());
+        assertEquals(2, chapters.size());
+        assertEquals(new Chapter("A", "0"), chapters.get(0));
+        // A chapter with neither field is still kept, with both read as empty strings.
+        assertEquals(new Chapter("", ""), chapters.get(1));
+    }
 }
